The row-binding code for contact inserts is harder to follow than the work it does. The phone number, email and event columns go through several local names for one and the same JSON converter, so a reader has to work out that they match. The optional id, ringtone and contact id columns each spell out their own null check. Make each of these columns read as one plain statement with its parameter number and field side by side, so a wrong pairing is easy to spot. Stored values, null handling and the public surface must stay as they are.

The `bind` method writes a `ContactInfo` into numbered statement parameters, and its correctness rests on each number meeting the right field. That is the one thing a reader needs to check here, and the present layout gets in the way. Some columns are a single call, such as `statement.bindText(2, contactInfo.prefix)`, while others are spread over several locals or a five-line branch.

The JSON columns are the worst case. For parameters 10 to 12 the code takes `contactDaoImpl` from `ContactDaoImpl.this`, reads its `converters` into `phoneNumberJsonParser`, reads the same field again into `phoneNumberJsonParser2`, and only then takes a `gson` local from the second one. A comment has to explain that the two parsers are one object. The lists are also copied into `phoneNumbers`, `emails` and `events` just before their only use, so the parameter number and the field it stores sit on different lines.

The fix for that part is to take `gson` once, ahead of parameter 10, and pass the fields directly. `converters` is final, so both reads already yield the same object, and the `gson` behind it is what the later columns, such as `websites` and `ims`, use through the local. The name `gson` therefore has to stay in scope with the same meaning, and it does. The explanatory comment about the two parsers has nothing left to explain, so it goes.

The lists keep their behaviour when passed directly. The locals are typed as `ArrayList`, and a field of that type goes to the same `toJson` call that takes an ordinary object. With `phoneNumbers` null, the present code binds the four-character text `null` at parameter 10, and the new code does exactly the same. It is tempting to turn that into an SQL NULL while I am here, but it would alter what is stored, and whatever parses the column back probably expects text. I keep the comment that records this fact and word it so that it covers every JSON column.

The nullable columns are the second source of noise. `id` and `contactId` go through the same branch: bind NULL if absent, otherwise unbox with `intValue()` and widen to long. `ringtone` has the same shape with text. I move the branch into two small private static methods, one for `Integer` and one for `String`, each taking the statement, the parameter number and the value. The call then reads like its non-null neighbours, with the number beside the field.

For a contact whose `id` is null, the present code calls `bindNull(1)`, and the new helper receives index 1 and a null value and makes the same call. For `id` 7 the present code calls `bindLong(1, 7)`, and so does the helper, because `longValue()` on an `Integer` gives the same number as `intValue()` followed by the cast. A negative value widens with its sign in both forms. For `ringtone`, null still gives `bindNull(21)`, and an empty string is still bound as empty text, since the helper tests only for null.

I considered a conditional expression in place of the helpers, but `bindNull` and `bindLong` are void calls with different arguments, so they do not fit one. A single helper taking `Object` and checking the runtime type would cover more columns, yet it would let a field of the wrong type compile and fail only later. Two typed helpers keep that check with the compiler. The text helper has just one use today, but it lets parameters 21 and 22 read as a pair. The photo keeps its own branch, because a blob helper would also serve a single column and there is no neighbour for it to match.

The helpers belong on the outer class, next to the constructor that builds the adapter. They need no state, so they can be static, and the anonymous adapter can call them by simple name. Putting them inside the anonymous class would only lengthen the constructor. They stay private, so nothing is added to what other code can call.

With the list locals gone, the imports of `ArrayList`, `PhoneNumber`, `Email` and `Event` have no use left, and I drop them. `Gson` stays because the local still needs it, and so does `SQLiteStatement`, which now also appears in the helper signatures. `ContactAction` reads `converters` from this class and `ActionInvoker` constructs the class with a database. Neither the field nor the constructor signature changes, so both keep working as they are.

A test should pin down the binding with a recording statement. One contact has null `id`, `ringtone` and `contactId`, and should give NULL at 1, 21 and 22. A second has all three set and distinct lists for phones, emails and events, and should give the expected values at those positions and each list's JSON at 10, 11 and 12. A null phone list should still arrive as the text `null`. These checks hold before and after the change, which is the point of it.

@@ -9,21 +9,17 @@
 package app.db.dao;
 
 import kotlin.coroutines.Continuation;
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import java.util.List;
 
 import com.google.gson.Gson;
 
-import org.gorilla.commons.models.PhoneNumber;
 import org.jetbrains.annotations.NotNull;
 
 import app.ui.actions.SwitchFunction;
 import app.contact.adapter.ContactAction;
 import app.binding.DispatchLambda;
-import org.gorilla.commons.models.Email;
-import org.gorilla.commons.models.Event;
 import app.db.converter.PhoneNumberJsonParser;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.DBUtil;
@@ -52,11 +48,7 @@
             @Override
             public final void bind(SQLiteStatement statement, Object obj) {
                 ContactInfo contactInfo = (ContactInfo) obj;
-                if (contactInfo.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, (long) contactInfo.id.intValue());
-                }
+                bindNullableInt(statement, 1, contactInfo.id);
                 statement.bindText(2, contactInfo.prefix);
                 statement.bindText(3, contactInfo.firstName);
                 statement.bindText(4, contactInfo.middleName);
@@ -70,19 +62,12 @@
                     statement.bindBlob(8, contactInfo.photo);
                 }
                 statement.bindText(9, contactInfo.photoUri);
-                ContactDaoImpl contactDaoImpl = ContactDaoImpl.this;
-                PhoneNumberJsonParser phoneNumberJsonParser = contactDaoImpl.converters;
-                ArrayList<PhoneNumber> phoneNumbers = contactInfo.phoneNumbers;
-                // Gson.toJson writes a null list as the text "null" rather than binding SQL NULL.
-                statement.bindText(10, phoneNumberJsonParser.gson.toJson(phoneNumbers));
-                ArrayList<Email> emails = contactInfo.emails;
-                PhoneNumberJsonParser phoneNumberJsonParser2 = contactDaoImpl.converters;
-                statement.bindText(11, phoneNumberJsonParser2.gson.toJson(emails));
-                ArrayList<Event> events = contactInfo.events;
-                // phoneNumberJsonParser2 is the same converters object as phoneNumberJsonParser,
-                // so this gson serialises every JSON column bound from here on.
-                Gson gson = phoneNumberJsonParser2.gson;
-                statement.bindText(12, gson.toJson(events));
+                // Serialises every JSON column below. Gson.toJson writes a null list as the text
+                // "null" rather than binding SQL NULL.
+                Gson gson = ContactDaoImpl.this.converters.gson;
+                statement.bindText(10, gson.toJson(contactInfo.phoneNumbers));
+                statement.bindText(11, gson.toJson(contactInfo.emails));
+                statement.bindText(12, gson.toJson(contactInfo.events));
                 // starred is bound as the stored int, the same column UpdateContactStarredQuery
                 // rewrites.
                 statement.bindLong(13, (long) contactInfo.starred);
@@ -93,17 +78,8 @@
                 statement.bindText(18, contactInfo.jobPosition);
                 statement.bindText(19, gson.toJson(contactInfo.websites));
                 statement.bindText(20, gson.toJson(contactInfo.ims));
-                if (contactInfo.ringtone == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindText(21, contactInfo.ringtone);
-                }
-                // contact_id is a nullable Integer: NULL when absent, otherwise widened to long.
-                if (contactInfo.contactId == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindLong(22, (long) contactInfo.contactId.intValue());
-                }
+                bindNullableText(statement, 21, contactInfo.ringtone);
+                bindNullableInt(statement, 22, contactInfo.contactId);
             }
 
 
@@ -114,6 +90,24 @@
                 return "INSERT OR REPLACE INTO `contacts` (`id`,`prefix`,`first_name`,`middle_name`,`surname`,`suffix`,`nickname`,`photo`,`photo_uri`,`phone_numbers`,`emails`,`events`,`starred`,`addresses`,`notes`,`groups`,`company`,`job_position`,`websites`,`ims`,`ringtone`,`contact_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
+    }
+
+    // Binds SQL NULL when value is absent, otherwise the value widened to long.
+    private static void bindNullableInt(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Binds SQL NULL when value is absent; an empty string is still bound as text.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     @Override
